The anchor profile model accepts any int for its counters. A negative f_count, v_count or total_popularity from the server, or from an unset-then-decremented value, is stored and handed back unchanged. The anchor page then shows it directly, for example as a follower count of "-3". A count below zero has no sensible meaning for a profile.

Callers should always read these three counters as zero or more, however the object was filled. Negative input should read as 0 rather than being rejected, so that loading a profile never fails over one bad number.

Right now the three counters on the anchor profile, f_count, v_count and total_popularity, are plain ints with a getter and setter each. The setters copy the argument into the field, and the getters return the field. Nothing stands between a bad value and the screen. The header comment says so openly: every field has a plain getter and setter with no checks. The anchor page writes info.getF_count() into the follower count view and info.getTotal_popularity() into the popularity view by concatenating with an empty string, so a negative number is printed exactly as stored.

The cause is simply that the model treats these as arbitrary integers, when they are really counts. Counts have a natural floor of zero. Values below that come from upstream glitches, such as a counter decremented past zero on the server or a sentinel like -1 used for "unknown". They never come from a real state of the profile.

The key design question is where to enforce the floor. The obvious place the code suggests is the setters, since they are already the single entry point the class defines. But this class is a data holder for server responses. It is probably filled by a JSON mapper that writes fields directly and never calls the setters, and it is also rebuilt by Java deserialization, which likewise bypasses setters. If I only guard the setters, a negative value arriving by either of those routes would still reach the getter untouched. So I clamp in the getters as well, because that is the one path every consumer goes through.

I still clamp in the setters too. When code in the app builds or adjusts an instance by hand, the field itself then holds a clean value. That matters for anything that serializes the object and hands it to another screen. With both sides covered, the stored value is clean whenever it came through a setter, and the returned value is clean no matter how the field was filled.

The next choice is between clamping and rejecting. Throwing IllegalArgumentException from a setter would be the stricter contract. However, a bad counter is not worth failing the load of an entire anchor profile over. The rest of the data, such as nickname, head image, stream URLs and ranking, is perfectly usable. A getter that throws would be worse still, since the activities call these getters straight into setText with no try block. Reading a negative count as 0 is the forgiving behaviour the task asks for, and it matches how the class already treats missing values: an absent int stays 0.

I put the rule in one small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. All six accessors share it, so there is exactly one definition of what a valid count is. It is private and static because it depends on no instance state and no other class should lean on it. It does not change the public surface at all: every getter keeps its name, return type and signature, and so does every setter.

Some fields I deliberately leave alone. The nearby ints sex, type, live, anchor and focus_user_state look like counters only in being ints. The comment on focus_user_state, anchor and live already says the class gives no meaning to any particular value of them, and callers compare live against 1 and pass focus_user_state on as a state. Clamping those would be guessing at a meaning the class does not define. The xd and yb fields are text and are documented as unparsed, so they stay as they are. Birthday is a long timestamp where zero and negatives are at least representable dates, so no floor applies there either.

A concrete example shows the difference. Suppose a profile arrives with f_count set to -3 and total_popularity set to 120. Under the present lines, getF_count returns -3 and the follower count view shows "-3", while getTotal_popularity returns 120. Under the new lines, getF_count returns 0, so the view shows "0", and getTotal_popularity still returns 120 because non-negative values pass through unchanged.

A second example covers the setter path. Suppose some code calls setV_count(-1), perhaps as a placeholder. Today the field holds -1, getV_count returns -1, and a serialized copy carries -1. After the change, the setter stores 0, getV_count returns 0, and a serialized copy carries 0.

Boundary values need a careful reading. The condition is count < 0, so exactly 0 is kept as 0 and 1 is kept as 1, and only strictly negative values are replaced. Integer.MIN_VALUE also becomes 0; the helper compares the value and never negates it or takes its absolute value, so there is no overflow trap. Large positive values, including Integer.MAX_VALUE, are returned exactly as given, so the change never lowers a legitimate count.

Serialization compatibility is untouched. I add no field, remove no field, change no field type and keep the serialVersionUID as it is. The serialized form of an instance is therefore the same shape as before. Older stored snapshots that happen to contain a negative counter still read back without error, and they simply report 0 through the getters. I do not add a custom readObject, because the getter guard already covers deserialized objects and a second normalisation step would have no visible effect.

The comments need updating to stay true. The header currently claims that every field has an unchecked getter and setter, which would become false for these three counters, so I rephrase it to say that most fields are unchecked and that these counters never read back below 0. The comment on the counters field group keeps its remark about Commentray's String v_count and gains the floor rule. total_popularity gets a short comment pointing to the same rule. I also document on each getter that the check is repeated there because the field can be filled without the setter.

A test should pin down the following behaviour. For each of the three counters, a setter given -5 makes the getter return 0, and a setter given 0 or 42 makes the getter return that same value. A field set to a negative number by reflection, standing in for a mapper that writes fields directly, still reads as 0 through the getter. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps non-negative counts intact and leaves the other fields, such as nick and share_url, unaffected.

@@ -2,7 +2,9 @@
  * Serializable snapshot of an anchor's profile and live-room data: ids and a share link as
  * Strings, two stream URLs, level and group, nickname, birthday, head image, counters, hobby,
  * style, manifesto and signature, plus nested tag, popularity-ranking and achievement objects.
- * Every field has a plain getter and setter with no checks, so absent values stay null or 0.
+ * Most fields have a plain getter and setter with no checks, so absent values stay null or 0;
+ * the f_count, v_count and total_popularity counters are the exception and never read back
+ * below 0, whether they were set through a setter or filled in some other way.
  * Serializing an instance writes the nested AnchorTag, PopularityRanking and AchieveList objects
  * along with it.
  */
@@ -47,7 +49,9 @@
 	private int sex;
 
 	/**
-	 * Counts are ints here, while Commentray keeps its v_count as a String.
+	 * Counts are ints here, while Commentray keeps its v_count as a String. A count cannot be
+	 * below zero: setters store a negative value as 0, and getters report any negative value
+	 * still held in the field as 0, since the field may be filled without the setter.
 	 */
 	private int f_count;
 
@@ -71,6 +75,9 @@
 
 	private String signature;
 
+	/**
+	 * Follows the same non-negative rule as f_count and v_count.
+	 */
 	private int total_popularity;
 
 	/**
@@ -108,8 +115,12 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns v_count, or 0 when the stored value is negative. The field may be filled without
+	 * going through the setter, so the check is repeated here.
+	 */
 	public int getV_count() {
-		return v_count;
+		return nonNegative(v_count);
 	}
 
 	public String getNick() {
@@ -128,8 +139,12 @@
 		return signature;
 	}
 
+	/**
+	 * Returns f_count, or 0 when the stored value is negative. The field may be filled without
+	 * going through the setter, so the check is repeated here.
+	 */
 	public int getF_count() {
-		return f_count;
+		return nonNegative(f_count);
 	}
 
 	public AnchorTag getTag_one() {
@@ -144,12 +159,19 @@
 		return hobby;
 	}
 
+	/**
+	 * Returns total_popularity, or 0 when the stored value is negative. The field may be filled
+	 * without going through the setter, so the check is repeated here.
+	 */
 	public int getTotal_popularity() {
-		return total_popularity;
-	}
-
+		return nonNegative(total_popularity);
+	}
+
+	/**
+	 * Stores v_count; a negative value is stored as 0 instead of being rejected.
+	 */
 	public void setV_count(int v_count) {
-		this.v_count = v_count;
+		this.v_count = nonNegative(v_count);
 	}
 
 	public void setNick(String nick) {
@@ -168,8 +190,11 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Stores f_count; a negative value is stored as 0 instead of being rejected.
+	 */
 	public void setF_count(int f_count) {
-		this.f_count = f_count;
+		this.f_count = nonNegative(f_count);
 	}
 
 	public void setTag_one(AnchorTag tag_one) {
@@ -184,8 +209,19 @@
 		this.hobby = hobby;
 	}
 
+	/**
+	 * Stores total_popularity; a negative value is stored as 0 instead of being rejected.
+	 */
 	public void setTotal_popularity(int total_popularity) {
-		this.total_popularity = total_popularity;
+		this.total_popularity = nonNegative(total_popularity);
+	}
+
+	/**
+	 * Counters cannot go below zero; a negative value is treated as missing and read as 0.
+	 * Zero and positive values, up to Integer.MAX_VALUE, are returned unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public PopularityRanking getPopularity_ranking() {
